The styled balance check looks at only three characters of "1,234.50 ₴": the first digit, the first kopeck digit and the hryvnia sign. A formatter that gave ",234" or the last kopeck digit the wrong colour would still pass. Please have the amount tests check the colour of every character of the whole part, both kopeck digits and the sign. They should cover a longer amount with several digit groups, a short one with none, and a second pair of colours. The fraction range should also be checked on a text with a grouping comma.

The balance check formats 1234.5 in UAH and first compares the whole text, so the characters themselves are well pinned. The colours are not. After that comparison it samples index 0 for the main colour, the index of the sign for the secondary one, and the character just past the point for the secondary one. In "1,234.50" plus a no-break space and the sign, those are indices 0, 9 and 6 out of ten characters.

That leaves gaps where a mistake is easy to make. If the kopecks span began at the grouping comma, or the currency span were stretched leftwards over part of the whole number, index 0 could still be red and both sampled secondary characters still blue. Likewise a kopecks span one character too short would colour index 6 and miss index 7. With a formatter that paints ",234" blue, the present assertions see red at 0 and blue at 6 and 9 and pass; checking the whole part walks indices 0 to 4 and fails at 1, where it expects red and finds blue.

I want the check expressed by part instead of by sampled index. A helper finds the point, demands the main colour on everything before it, the secondary colour on the two characters after it, and the secondary colour from the sign to the end of the text. It relies on colorAt, which already returns the last colour span covering one character, so the rule about which span wins stays in one place. The three positions checked today all remain inside the new ranges, so nothing is loosened.

The alternative is to ask findKopecksRange for the range and compare the spans with that. I reject it because the styling probably uses the same finder, and a wrong range would then agree with itself. Working from the position of the point in a text that has already been compared literally keeps the expectation independent. Simply adding a few more sampled indices would also work, but each new amount would need its own hand-counted positions.

Two characters I leave open deliberately: the decimal point and the no-break space before the sign. The finder case for "12.50 ₴" gives (2, 5), which includes the point, so the point is probably in the secondary colour, but the styled check has never said so. The space is even less settled. Pinning either would turn a guess into a requirement, so the helper's comment says they are not checked.

One amount and one colour pair are thin as well. With only red and blue tried, a formatter that ignored the style and hard-coded those two would pass. I use green and magenta for the extra amounts. For 1234567.5 the expected text is "1,234,567.50" with the space and sign; the point is at 9, so indices 0 to 8 must be green, 10 and 11 magenta, and the sign at 13 magenta. For 12.5 the text is "12.50" with the same ending, with no comma at all. I expect the formatter to write both in full, since 1234.5 is written that way, but that still has to be confirmed by running the test.

The finder test deserves a matching case, because it calls findKopecksRange with a currency sign only on a string without grouping. In "1,234.50 ₴" the comma sits at 1 and the point at 5, so the right answer is (5, 8), end excluded as in the existing case. A finder that took the first separator it met would go wrong here, while "12.50 ₴" cannot reveal that. The existing null cases stay as they are.

A loop of colour checks needs a useful failure, since a bare pair of colour integers does not say which character is wrong. The message therefore carries the index and the text. If no colour span covers a character, colorAt still fails with its index error, which is acceptable and already documented there. The opening comment speaks of chosen characters and of a first and second test, so it has to be reworded to match. No new import is needed, and the changes touch only what the tests demand, not what the formatter does.

@@ -1,7 +1,8 @@
 /*
  * Checks AmountFormatter's styled amount text and its range finders under a fixed locale. The
- * first test formats a value into a Spanned and reads back the colour span over chosen characters.
- * The second calls the range finders directly on plain strings.
+ * styled tests format values into a Spanned and read back the colour of every character of the
+ * whole part, the kopecks and the currency sign. The last test calls the range finders directly on
+ * plain strings.
  */
 package amount;
 
@@ -57,11 +58,24 @@
         CharSequence text = formatter.formatAmount(context, 1234.5, Currency.UAH, style);
 
         assertEquals("1,234.50\u00a0\u20b4", text.toString());
-        Spanned spanned = (Spanned) text;
-        assertEquals(Color.RED, colorAt(spanned, 0));
-        assertEquals(Color.BLUE, colorAt(spanned, text.toString().indexOf("\u20b4")));
-        // indexOf(".50") + 1 points past the decimal point, at the first kopeck digit.
-        assertEquals(Color.BLUE, colorAt(spanned, text.toString().indexOf(".50") + 1));
+        assertStyledByPart((Spanned) text, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void largeAndSmallAmountsAreStyledByPart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AmountFormatter formatter = new AmountFormatter();
+        BalanceFormatter style = new BalanceFormatter.Style(Color.GREEN, Color.MAGENTA, 0, 0, 12, null);
+
+        // Two grouping commas, all of them in the main colour.
+        CharSequence large = formatter.formatAmount(context, 1234567.5, Currency.UAH, style);
+        assertEquals("1,234,567.50\u00a0\u20b4", large.toString());
+        assertStyledByPart((Spanned) large, Color.GREEN, Color.MAGENTA);
+
+        // No grouping at all.
+        CharSequence small = formatter.formatAmount(context, 12.5, Currency.UAH, style);
+        assertEquals("12.50\u00a0\u20b4", small.toString());
+        assertStyledByPart((Spanned) small, Color.GREEN, Color.MAGENTA);
     }
 
     @Test
@@ -71,8 +85,29 @@
         // end excluded. "12.505" has three fraction digits and gives null, and a string with no
         // currency sign gives no currency range.
         assertEquals(new kotlin.Pair<>(2, 5), formatter.findKopecksRange("12.50 \u20b4", true));
+        // The grouping comma is not taken for the decimal point.
+        assertEquals(new kotlin.Pair<>(5, 8), formatter.findKopecksRange("1,234.50 \u20b4", true));
         assertNull(formatter.findKopecksRange("12.505", false));
         assertNull(formatter.findCurrencyRange("12.50"));
+    }
+
+    /**
+     * Checks every character before the decimal point, both kopeck digits and the currency sign.
+     * The colours of the point itself and of the space before the sign are not checked.
+     */
+    private static void assertStyledByPart(Spanned spanned, int main, int secondary) {
+        String text = spanned.toString();
+        int point = text.indexOf('.');
+        assertColor(spanned, 0, point, main);
+        assertColor(spanned, point + 1, point + 3, secondary);
+        assertColor(spanned, text.indexOf("\u20b4"), text.length(), secondary);
+    }
+
+    /** Checks the colour of each character from start up to, but not including, end. */
+    private static void assertColor(Spanned spanned, int start, int end, int expected) {
+        for (int i = start; i < end; i++) {
+            assertEquals("colour at " + i + " of " + spanned, expected, colorAt(spanned, i));
+        }
     }
 
     /** The colour of the innermost (last set) colour span covering index. */
